Block detection takes over the main Looper's message printer for as long as it runs, and clears it when it stops. The Looper has room for only one printer, so an app that already times or logs its main-thread messages silently loses that once detection starts, and does not get it back afterwards. Let an app hand its own printer to the block detector, so that it receives every Looper line whether detection is running or stopped. Block timings should not be inflated by that printer's work, and apps that hand over nothing should see no difference.

The main Looper keeps a single message printer, and `setMessageLogging` overwrites whatever was there. At present `start` passes `this.internals.monitor` straight to that call, and `stop` passes null. Both are reasonable when block detection is the only party interested in the Looper, but they assume exactly that. An app with its own message logger or frame timer has no way to keep it alive next to detection.

The loss is silent in both directions. Suppose the app installs printer P and then calls `start`: the slot now holds the monitor, and P hears nothing more. When `stop` follows, the slot holds null, so P is still gone even though detection is no longer using the slot. The app could reinstall P after `stop`, but while detection is running there is no arrangement of calls that serves both, because reinstalling P would throw the monitor out in turn.

The obvious first idea is for `start` to remember the printer it finds and for `stop` to put it back. The platform gives no public getter for the current printer, so that would mean reflection on a private field of Looper, which I don't want in a library that runs inside other people's apps. It would also fix only the time after `stop`, not the time during detection. So the app has to hand its printer over explicitly, and `setCompanionPrinter` is the place for that.

Once the class knows the companion, what belongs in the slot follows from two facts: whether detection is started, and whether a companion exists. I put that decision in one private method, `updateMessageLogging`, and let `start`, `stop` and the setter all go through it. Spreading it over the three callers would make it easy for one of them to forget a combination, such as a companion replaced while detection is running.

With no companion the outcome matches the present lines exactly. After `start` the chosen printer is `this.internals.monitor` itself, not a wrapper, and after `stop` it is null. The started flag is set before the method runs in both cases, so it reads the new state. The guard in `start` on the monitor being non-null stays in front, which means the started branches never see a missing monitor at that point. `stop` still halts the stack sampler right after the slot is updated.

With companion P the values change as wanted. Before `start` the slot holds P; under the new lines `start` puts a `SharedPrinter` there that passes each line to both the monitor and P, where the present code leaves only the monitor. After `stop` the slot holds P again, where the present code leaves null. If the app then passes null to the setter, the slot is emptied, so withdrawing a printer works as well.

Order inside `SharedPrinter` matters because the monitor times the gap between the line before dispatch and the line after it. Say P spends 5 ms on each line and the message itself takes 100 ms. With the monitor always called first, its clock would start before P's 5 ms on the opening line, and it would see about 105 ms. Calling P first on the opening line and the monitor first on the closing line leaves about 100 ms, which is what the message really cost.

To tell the two lines apart I rely on the Looper's own format: the opening line begins with `>>>>>` and the closing one with `<<<<<`. Testing for a leading `>` is cheap, which counts because this runs twice for every main-thread message. A toggle inside the wrapper would also work, but it could drift out of step if a line were ever missed, and reading the line has no such state. The price is that P's own measurement may include the monitor's small share of work, and since block detection owns the slot I accept that side of the trade.

Replacing the companion while detection runs deserves care, since it will usually happen on the main thread in the middle of a message. The Looper reads its printer once per message and uses the same object for both lines. If the wrapper read a mutable field of `BlockCanary`, the old companion could get the opening line and the new one the closing line. `SharedPrinter` therefore has final fields, and a change builds a new wrapper. The old pair finishes the current message, the new pair takes over from the next, and the monitor sees complete pairs throughout.

The setter returns early when it is given the printer it already holds. That is more than thrift: the initial value is null, so passing null to a detector that never had a companion must not touch the Looper. Without the check, that call on a stopped detector would clear a printer the app had installed directly, which is the very kind of loss I am trying to remove. A non-null companion, on the other hand, goes into the slot at once even when detection is stopped, so the app does not have to install it separately, and the Javadoc says so.

Nothing that exists changes shape. `start` and `stop` keep their signatures and their no-op behaviour on repeated calls, and LooperMonitor's call to the static `reportBlockEvent` with its parameter map is untouched. The opening comment of the file does need mending, because it says that `start` installs the monitor and `stop` removes it, which is now only the case without a companion.

Tests should pin down the slot for each combination: the bare monitor or null without a companion, the shared printer while started with one, and the companion itself after `stop`. I would also check the call order for one line starting with `>>>>>` and one starting with `<<<<<`, that swapping companions while started leaves the monitor in place, and that passing null to a fresh detector never reaches the Looper. Since these go through the main Looper, they probably need an instrumented test or a simulated Looper.

@@ -5,6 +5,9 @@
  * singleton, so settings from install are only picked up if install runs before the first get.
  * start sets the internals' LooperMonitor as the main Looper's message printer, and stop removes
  * it and halts the stack sampler; the started flag turns repeated calls into no-ops.
+ * The Looper has room for one printer only, so an app that needs its own hands it over through
+ * setCompanionPrinter: it shares the Looper's lines with the monitor while detection runs and has
+ * them to itself otherwise.
  * reportBlockEvent turns a block's fields into string pairs, adds page context from the
  * environment adapter and sends them as a custom tracking event.
  */
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Printer;
 
 import com.zenvelix.android.performancev2.PerformanceKit;
 import com.zenvelix.android.performancev2.protocol.IEnvAdapter;
@@ -29,6 +33,8 @@
     private static BlockCanary instance;
     private BlockCanaryInternals internals;
     private boolean started = false;
+    // The app's own Looper printer, or null if it has not handed one over.
+    private Printer companionPrinter;
     private static boolean installed = false;
 
     private BlockCanary() {
@@ -59,6 +65,23 @@
 
     public boolean isStart() {
         return started;
+    }
+
+    /**
+     * Hands over the app's own printer for the main Looper's messages. It takes effect at once and
+     * receives every line, whether block detection is started or stopped. Use this instead of
+     * calling setMessageLogging directly, which would displace the block monitor.
+     * Call it on the main thread.
+     *
+     * @param printer the app's printer, or null to withdraw the one set before
+     */
+    public void setCompanionPrinter(Printer printer) {
+        // Also keeps a null on a fresh instance from clearing a printer set by someone else.
+        if (this.companionPrinter == printer) {
+            return;
+        }
+        this.companionPrinter = printer;
+        updateMessageLogging();
     }
 
     public static void reportBlockEvent(Map params) {
@@ -105,15 +128,55 @@
             this.started = true;
             // The Looper calls the printer once before and once after it dispatches each message,
             // which is the pairing LooperMonitor times.
-            Looper.getMainLooper().setMessageLogging(this.internals.monitor);
+            updateMessageLogging();
         }
     }
 
     public void stop() {
         if (this.started) {
             this.started = false;
-            Looper.getMainLooper().setMessageLogging(null);
+            updateMessageLogging();
             this.internals.stackSampler.stop();
         }
     }
+
+    private void updateMessageLogging() {
+        Printer printer;
+        if (!this.started) {
+            printer = this.companionPrinter;
+        } else if (this.companionPrinter == null) {
+            printer = this.internals.monitor;
+        } else {
+            printer = new SharedPrinter(this.internals.monitor, this.companionPrinter);
+        }
+        Looper.getMainLooper().setMessageLogging(printer);
+    }
+
+    /**
+     * Passes each Looper line to both printers. The fields are final because the Looper keeps one
+     * printer for both lines of a message, so each printer always sees complete pairs.
+     */
+    private static final class SharedPrinter implements Printer {
+
+        private final Printer monitor;
+        private final Printer companion;
+
+        SharedPrinter(Printer monitor, Printer companion) {
+            this.monitor = monitor;
+            this.companion = companion;
+        }
+
+        @Override
+        public void println(String x) {
+            // ">>>>>" opens a message and "<<<<<" closes it. The monitor is called closest to the
+            // dispatch on both sides, so the companion's work is not timed as part of a block.
+            if (x.startsWith(">")) {
+                this.companion.println(x);
+                this.monitor.println(x);
+            } else {
+                this.monitor.println(x);
+                this.companion.println(x);
+            }
+        }
+    }
 }
